The interval setters in the global ad settings silently accept negative seconds, so a mistaken value is stored and only matters later, far from the call that caused it. Reject negative intervals at the call with a message naming the setting and value. Zero and positive values must keep working.

Both setBannerRefreshInterval and setInterstitialInterval copy their argument straight into a field. The class comment says that intervals are in seconds, but nothing says or checks that a negative count is meaningless. With setBannerRefreshInterval(-30), refreshInterval simply becomes -30 and the call returns normally. Whatever reads the field later has to make sense of it, and by then nothing points back to the app code that passed the bad number.

I want the failure to happen in the setter, where the stack trace leads to the caller. A require before each assignment does that, and throws IllegalArgumentException. Clamping to zero is the gentler alternative, but it hides the mistake: for banners zero means refresh off, so a sign error would quietly disable refreshing. The two checks stay separate instead of sharing a helper, because zero means something different in each and the message should say so: refresh off for banners, no minimum for interstitials.

The boundary is zero, which must stay valid. setBannerRefreshInterval(0) stores 0 now and still does, and 45 still stores 45. With -30 the new code throws "Banner refresh interval must be 0 (refresh off) or more seconds, got -30", and since the check comes first, the previous interval survives. setInterstitialInterval(-1) likewise throws, with its own wording and the value -1. An app that passes a negative number today will notice the exception, so the setters document it. I add no upper limit, as nothing here suggests one.

Code that assigns the fields directly bypasses the setters and so gets no check. Turning the fields into checked properties would probably disturb Java callers that use them as plain fields, so I leave them alone and say so in the class comment. A test should pin down, for each setter, that zero and a positive value are stored, that -1 throws with the value in the message, and that the earlier interval is still in place afterwards.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Global ad settings. Intervals are in seconds.
+     * Global ad settings. Intervals are in seconds and never negative: the setters refuse a
+     * negative value, while a direct write to a field is not checked.
      */
     class AdsSettings {
         @JvmField var debugMode = false
@@ -79,11 +80,27 @@
          */
         @JvmField var testDeviceIds: Set<String> = emptySet()
 
+        /**
+         * Sets the banner refresh interval; 0 turns refresh off.
+         *
+         * @throws IllegalArgumentException if [seconds] is negative; the old interval is kept.
+         */
         fun setBannerRefreshInterval(seconds: Int) {
+            require(seconds >= 0) {
+                "Banner refresh interval must be 0 (refresh off) or more seconds, got $seconds"
+            }
             refreshInterval = seconds
         }
 
+        /**
+         * Sets the least time between two interstitial impressions; 0 means no minimum.
+         *
+         * @throws IllegalArgumentException if [seconds] is negative; the old interval is kept.
+         */
         fun setInterstitialInterval(seconds: Int) {
+            require(seconds >= 0) {
+                "Interstitial interval must be 0 (no minimum) or more seconds, got $seconds"
+            }
             interstitialInterval = seconds
         }
     }
